When a zone's GeoJSON has a MultiPolygon, MultiLineString or MultiPoint feature, all of its parts end up in one coordinate list in Zone.Tod. Two areas that do not touch become a single outline with edges that the payload never described, and nothing downstream can tell where one part ends. Each polygon, line or point of such a feature should have its own list in coordinates, exactly as if it had been sent as a separate feature. Payload order must be kept, plain Point, LineString and Polygon features must convert as before, and failing features must still be logged and dropped.

The defect is in FeatureCollection.toLatLngs. It returns a List<List<LatLng>>, and the natural reading is that each inner list is one shape. That holds for Point, LineString and Polygon, but the three multi-geometry branches break it. MultiPolygon and MultiLineString use flatMap over their parts, so every boundary or line is appended to the previous one, and MultiPoint maps all its points into one list.

Once the parts are concatenated, the boundary between them is lost. The outer list could carry that information, since it is already a list of lists, but the present code adds exactly one inner list for each feature that succeeds. A consumer that draws an inner list as an outline connects the last coordinate of one polygon to the first coordinate of the next, and it has no means of detecting that this is wrong.

Take a MultiPolygon feature with two squares whose boundaries hold five coordinates each, because each ring repeats its first position at the end. Today the feature gives one inner list of ten coordinates, and the step from the fifth to the sixth is an edge between the two squares that the GeoJSON does not contain. With the new conversion the same feature gives two inner lists of five coordinates, and that edge no longer exists.

A MultiLineString behaves the same way. With one line of three coordinates and another of two, the present flatMap gives a single list of five, which reads as one continuous line. The new code gives a list of three followed by a list of two. Nothing is reordered within a line, and the lines keep the order in which the payload has them.

MultiPoint needs a decision, because its points do not form an outline at all. A Point feature already yields a list with a single coordinate, so the consistent rule is that a MultiPoint with four points yields four lists of one coordinate, not one list of four. I prefer one rule for all three multi types: a multi-geometry gives what its parts would give as features of their own. An exception for points would have to be explained to every reader of coordinates.

I could keep the flat lists and add a second structure to the model that records where each part starts. That would spread the problem into Zone.Tod and into every consumer, although the existing nested list type can already express the right answer. Splitting inside toLatLngs needs no change of type, and toZoneTod keeps passing its result straight to coordinates.

To avoid writing each mapping twice, I give Point, LineString and Polygon a small private toShape function each, and the three multi types a toShapes function that maps toShape over their parts. A polygon inside a MultiPolygon then goes through the same code as a lone Polygon, so the two cannot drift apart. The rule that only the boundary ring is used also has a single home, where today the boundary mapping stands in two branches.

With several lists possible for each feature, the loop that fills a mutable latLngList no longer fits well. Its try block produces one nullable list, and ?.let adds it. I replace this with features.flatMap, where every branch produces a list of shapes: simple geometries wrap their shape in listOf, and multi-geometries return toShapes directly. The catch block then returns an empty list instead of null, which contributes nothing to the result.

Error handling has to stay as it is. An unsupported geometry type still throws the IllegalStateException in the else branch, the catch still passes it to Timber.w, and only that feature disappears. If a single part of a multi-geometry throws during mapping, the whole feature is dropped, which is also what happens now. The mapping is eager and finishes before flatMap receives any shapes, so a failure halfway through cannot leave some of the parts in the result.

There is one small difference at the edge. A MultiPolygon with no polygons currently adds an empty inner list, because flatMap over nothing returns an empty list and that is not null. Under the new rule it adds nothing, since it has no parts. I think that is the right outcome, because an entry without coordinates describes no shape. A LineString or Polygon with no coordinates still gives one empty list, as it does today.

Polygon holes remain out of scope. The present Polygon branch takes only the boundary, and so does the MultiPolygon branch. An inner list in coordinates has no way to say that it is a hole, so adding hole rings as further lists would make them look like extra areas. The comment on the polygon conversion should say plainly that holes are ignored.

The signature of toZoneTod does not change, and neither do the fields of TodZoneResponse. getTodZoneInformation returns a Result of TodZoneResponse and ProximityResponse holds a nullable todZone, so both still compile and receive the same parsed data. What does change is the number of inner lists in the converted zone. Code that reads Zone.Tod.coordinates probably loops over them, but any place that takes only the first list or pairs lists with features by index still has to be checked.

Several comments describe the flattening and would become false. The file header says that toZoneTod flattens the geometries into lists, and the comment above toLatLngs says that each feature yields at most one list. Both need to state the new rule. I also want a short note on the geometries field and one at the coordinates argument, because those are the places where someone looks to find out what an inner list means.

Tests should go through toZoneTod with small GeoJSON strings and compare the nested lists exactly. The main case is the two-square MultiPolygon, which must give two lists with the right coordinates in payload order. Others should cover a MultiLineString with lines of unequal length, a MultiPoint, and an empty multi-geometry. A mixed collection with a Polygon, a MultiPolygon of two and another Polygon should give four lists in that order, and one unsupported feature among valid ones should leave the rest untouched.

@@ -1,10 +1,10 @@
 /*
  * Maps a zone JSON payload onto Gson-annotated classes and converts it into a Zone.Tod model. The
  * geometries field holds a GeoJSON FeatureCollection as a string, which toZoneTod parses with a
- * Gson instance that has the geok adapters registered and then flattens into lists of Google Maps
- * coordinates. The fill color is the zone color with an alpha byte, derived from opacity, placed
- * in front of it. Conversion needs id, lName and zoneColor to be non-null, because the !! operator
- * throws on any of them.
+ * Gson instance that has the geok adapters registered and then converts into lists of Google Maps
+ * coordinates, one list for each separate shape. The fill color is the zone color with an alpha
+ * byte, derived from opacity, placed in front of it. Conversion needs id, lName and zoneColor to
+ * be non-null, because the !! operator throws on any of them.
  */
 package com.calberio.webservice.core.data.place
 
@@ -35,6 +35,10 @@
     val id: String? = null,
     @SerializedName("operatorId")
     val operatorId: String? = null,
+    /**
+     * A GeoJSON FeatureCollection as a string. One feature may hold several separate shapes, and
+     * toZoneTod keeps those shapes apart.
+     */
     @SerializedName("geometries")
     val geometries: String? = null,
     @SerializedName("zoneColor")
@@ -101,6 +105,36 @@
 private fun toLatLng(latLng: me.piruin.geok.LatLng): com.google.android.gms.maps.model.LatLng =
     com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude)
 
+/**
+ * A point is a shape with a single coordinate.
+ */
+private fun Point.toShape(): List<LatLng> = listOf(toLatLng(coordinates))
+
+/**
+ * Keeps the coordinates of the line in their GeoJSON order.
+ */
+private fun LineString.toShape(): List<LatLng> = coordinates.map { toLatLng(it) }
+
+/**
+ * Only the polygon's boundary ring is turned into coordinates, so any holes are ignored.
+ */
+private fun Polygon.toShape(): List<LatLng> = boundary.map { toLatLng(it) }
+
+/**
+ * One shape for each point, the same as separate Point features would give.
+ */
+private fun MultiPoint.toShapes(): List<List<LatLng>> = points.map { it.toShape() }
+
+/**
+ * One shape for each line. Joining the lines would add segments that the GeoJSON does not contain.
+ */
+private fun MultiLineString.toShapes(): List<List<LatLng>> = lines.map { it.toShape() }
+
+/**
+ * One shape for each polygon, so areas that do not touch are not merged into a single outline.
+ */
+private fun MultiPolygon.toShapes(): List<List<LatLng>> = polygons.map { it.toShape() }
+
 fun TodZoneResponse.toZoneTod(): Zone.Tod {
     return Zone.Tod(
         id = id!!,
@@ -110,6 +144,7 @@
         zoneColor = zoneColor!!,
         fillColor = applyOpacity(zoneColor.removePrefix("#"), opacity ?: 0.2f),
         durationBeforeBooking = bookingInfo?.duration,
+        // Each inner list is one separate shape, so a single feature can add several of them.
         coordinates = GsonBuilder().registerGeokTypeAdapter().create()
             .fromJson(geometries, FeatureCollection::class.java)
             .toLatLngs()
@@ -126,49 +161,25 @@
 }
 
 /**
- * Each feature yields at most one list in the result. Multi-geometries are flattened into a single
- * list rather than split, and failing features are logged and dropped, so the result can hold
- * fewer lists than there are features.
+ * Each inner list of the result is one shape. A Point, LineString or Polygon feature yields one
+ * list. A multi-geometry yields one list for each of its parts, just as if the parts were features
+ * of their own, so a multi-geometry without parts yields none.
+ *
+ * Failing features are logged and dropped as a whole. The result can therefore hold more or fewer
+ * lists than there are features, but the order of features and of their parts is kept.
  */
 private fun <T> FeatureCollection<T>.toLatLngs(): List<List<LatLng>> {
-    val latLngList = ArrayList<List<LatLng>>()
-    features.forEach { feature ->
+    return features.flatMap { feature ->
         try {
             when (val geometry = feature.geometry) {
-                is Point -> {
-                    listOf(toLatLng(geometry.coordinates))
-                }
-                is LineString -> {
-                    geometry.coordinates.map {
-                        toLatLng(it)
-                    }
-                }
-                is Polygon -> {
-                    // Only the polygon's boundary ring is turned into coordinates.
-                    geometry.boundary.map {
-                        toLatLng(it)
-                    }
-                }
-                is MultiPoint -> {
-                    geometry.points.map {
-                        toLatLng(it.coordinates)
-                    }
-                }
-                is MultiLineString -> {
-                    // All lines are joined end to end into one coordinate list.
-                    geometry.lines.flatMap {
-                        it.coordinates.map {
-                            toLatLng(it)
-                        }
-                    }
-                }
-                is MultiPolygon -> {
-                    geometry.polygons.flatMap {
-                        it.boundary.map {
-                            toLatLng(it)
-                        }
-                    }
-                }
+                // Simple geometries are a single shape each.
+                is Point -> listOf(geometry.toShape())
+                is LineString -> listOf(geometry.toShape())
+                is Polygon -> listOf(geometry.toShape())
+                // Multi-geometries contribute every part as a shape of its own.
+                is MultiPoint -> geometry.toShapes()
+                is MultiLineString -> geometry.toShapes()
+                is MultiPolygon -> geometry.toShapes()
                 else -> {
                     // Any other geometry type lands in the catch below, so that one feature is
                     // skipped rather than failing the whole conversion.
@@ -178,9 +189,8 @@
         } catch (e: Exception) {
             //Else condition throw exception that's why we have to catch (it happen)
             Timber.w(e)
-            // A null result makes the ?.let skip the add.
-            null
-        }?.let { latLngList.add(it) }
+            // An empty list adds no shapes, so the feature is left out of the result.
+            emptyList<List<LatLng>>()
+        }
     }
-    return latLngList
 }
